A request URL in this class is formed by concatenating one of four base URLs with a call name, and nothing ties the name to the service that serves it. A call meant for the Acme service can be joined to the ERP base, or a school call to the ERP base, and the result is a well-formed URL for the wrong endpoint. A misspelled name fails the same way. This mistake only shows up as a server-side error. Callers want a way to get a complete, checked URL for a call on a given service, one that rejects a name the service does not own. The raw bases and names must keep working as they do today.

The class is a table of constants. `Server` comes from the "erp.server" system property at class load. Four bases hang off it: `Erp_path`, `Erp_Acme`, `BaseUrl` and `BaseUrlupload`. Then come about forty call-name strings, grouped by section comments that say which base each group belongs with. Callers build URLs by hand, as in `Erp_path + DashBoard`, `Erp_Acme + CreateIndent` or `BaseUrl + Insertmarks`. UploadHomework even passes the call name through a variable and writes `BaseUrl + call` at the end.

The weakness is written down in the file itself. The comment on `indentforDropdown` warns that joining one of the Acme names to the wrong base sends the request to a different service. The comment on `companydetail` says every name must match the server method's spelling and case exactly. Both are rules the compiler cannot see, because every constant is just a `String` and the section comments are the only record of which name belongs where. Take `Erp_Acme + AddTask` with the property unset. Today it quietly yields `Server` followed by `/ErpWebService/AcmeService.asmx/AddTask`, a URL for a method the Acme service does not have. The mistake surfaces only as an error response at run time, far from the line that made it.

What I want is for the grouping that the comments describe to become data the class can check. Each service gets a fixed set of the call names it answers, built from the existing constants so there is no second copy of any spelling. Each service also gets a small static method that takes a call name and returns base plus name. If the name is not in that service's set, the method throws an `IllegalArgumentException` that names both the call and the base. With that, `acmeUrl(AddTask)` fails immediately, and `erpUrl(AddTask)` returns the same string `Erp_path + AddTask` gives today.

I considered other approaches. One is to add a pre-joined constant for every call, such as a full AddTask URL. That doubles the number of names, and it does nothing for UploadHomework, which picks the call at run time. Another is to turn the call names into enums per service. That would change the type of names that callers pass around today and break `Base_url_service.BaseUrl + Base_url_service.wclasses` everywhere. The checked builders are additive instead. Every existing constant keeps its name, type and value, and every current concatenation compiles and produces the same URL. Code can move to the builders one call at a time.

The school section needs care. Its heading lists both `BaseUrl` and `BaseUrlupload`. Callers join `Insertleave` and `TeacherWork` to the upload base, and `wclasses`, `wsections`, `wgetminimax`, `Insertmarks`, `wclasssubjects` and `wperiods` to the plain base. For `getexam`, `wsubject`, `wmarkesfor`, `wmaxminmarkes` and `Deleteworksheet`, the file does not say which of the two they use. Guessing a split would risk refusing a valid call. So I keep a single school set and let both school builders accept any name in it. That still catches a school name sent to the ERP or Acme service, or the reverse, and it claims nothing the file does not support. I note this in a comment on the set.

Some details. The sets are `private static final` and built through one helper that wraps a `HashSet` in `Collections.unmodifiableSet`. I use `Arrays.asList` rather than newer factory methods, since this is probably an Android codebase on an older language level. That means four `java.util` imports. The set fields come after the `String` constants, but those constants are compile-time constants and are inlined, so initialization order is not a concern. A null call name is not in any set, so it gets the same `IllegalArgumentException` with "null" in the message rather than a URL ending in "null", as plain concatenation would give today. Matching is exact and case-sensitive, which agrees with the existing rule that names must match the server's spelling.

There is one maintenance cost. A new call now has to be added both as a constant and to its service's set, or the builders refuse it. I put a comment above the sets saying so. Raw concatenation does not check the sets at all, so forgetting the set only affects code that opted into the builders.

Several comments must change to stay true. The file header says a request URL is a base plus a call name joined directly. That is still one way, but it should mention the checked builders. The class Javadoc should say that each name is registered with the service that owns it. The `companydetail` comment should add that the builders refuse a misspelled name rather than send it. The `indentforDropdown` warning should say which builder accepts those names and that the ERP one refuses them.

A test should pin down several cases. With "erp.server" unset, `erpUrl(DashBoard)` must equal `Erp_path + DashBoard`, and `acmeUrl(CreateIndent)` must equal `Erp_Acme + CreateIndent`. `uploadUrl(Insertleave)` and `schoolUrl(Insertmarks)` must equal their hand-joined forms. `acmeUrl(AddTask)`, `erpUrl(CreateIndent)`, `schoolUrl(DashBoard)` and `erpUrl("dashboard")` must each throw `IllegalArgumentException`, and so must `erpUrl(null)`. A further check should confirm that every call constant appears in at least one set, so that no existing name is unreachable through the builders.

Nothing else in the program has to change. No base, name, default or property key moves, and nothing sent to the server differs for a correctly paired call. The only new behavior is an exception for a mis-paired call, and only where a caller chooses the new builders.

@@ -1,14 +1,22 @@
 /*
  * Holds the web service's base URLs and the names of its calls as constants. A request URL is a
- * base plus a call name joined directly, as in Erp_path + AddTask. The server address is read from
+ * base plus a call name joined directly, as in Erp_path + AddTask, or built by a per-service
+ * method that refuses a call name belonging to another service. The server address is read from
  * the "erp.server" system property when the class is loaded, with a fixed default when the
  * property is unset.
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.Old_Code.edu_other_application_features.Webservices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The web service's base URLs, all built from one setting, the server's address (system
- * property "erp.server"), and the names of the calls made on them.
+ * property "erp.server"), and the names of the calls made on them. Each call name is also
+ * registered with the service that owns it, so a full request URL can be built and checked in
+ * one step.
  */
 public class Base_url_service {
 
@@ -33,7 +41,8 @@
     public static final String wuserLogin_new = "wuserLogin_new";
     /**
      * Each name is appended unchanged, so it must match the server method's spelling and case
-     * exactly.
+     * exactly. The checked builders compare names exactly as well, so a misspelled name is
+     * refused rather than sent.
      */
     public static final String companydetail = "companydetail";
     public static final String branchdetail = "branchdetail";
@@ -69,7 +78,7 @@
     public static final String RequestByDropdown = "RequestByDropdown";
     /**
      * These names go with Erp_Acme rather than Erp_path; joining one to the wrong base sends the
-     * request to a different service.
+     * request to a different service. acmeUrl accepts only these names, and erpUrl refuses them.
      */
     public static final String indentforDropdown = "indentforDropdown";
     public static final String ItemNameDropdown = "ItemNameDropdown";
@@ -90,4 +99,56 @@
     public static final String TeacherWork = "TeacherWork";
     public static final String wclasssubjects = "wclasssubjects";
     public static final String wperiods = "wperiods";
+
+    /*
+     * Which calls each service answers. A new call name must also be listed here, under the
+     * service that owns it, or the builders below refuse it.
+     */
+    private static final Set<String> Erp_path_calls = callSet(
+            wuserLogin_new, companydetail, branchdetail, FinancialYear, veryfymobile, registration,
+            DashBoard,
+            OrdernewitemsDetails, Ordernewitems, OrderItemList, CreateOrder, AccountDetails,
+            UpdateAccount,
+            LeadEntryDetails, listItem, CompanyName, FollowLeadCompanyDetailsFill, LeadEntry,
+            LeadEntryDirect, LeadFollowUp, CreateVisit, VisitList, AddTask, TaskList);
+    private static final Set<String> Erp_Acme_calls = callSet(
+            RequestByDropdown, indentforDropdown, ItemNameDropdown, Unit, CreateIndent);
+    /**
+     * The school calls are grouped under both BaseUrl and BaseUrlupload, so either school
+     * builder accepts any of them.
+     */
+    private static final Set<String> School_calls = callSet(
+            Insertleave, wclasses, wsections, getexam, wsubject, wmarkesfor, wgetminimax,
+            wmaxminmarkes, Insertmarks, Deleteworksheet, TeacherWork, wclasssubjects, wperiods);
+
+    /** Full URL of a call on Erp_path; throws IllegalArgumentException for any other call. */
+    public static String erpUrl(String call) {
+        return join(Erp_path, Erp_path_calls, call);
+    }
+
+    /** Full URL of a call on Erp_Acme; throws IllegalArgumentException for any other call. */
+    public static String acmeUrl(String call) {
+        return join(Erp_Acme, Erp_Acme_calls, call);
+    }
+
+    /** Full URL of a school call on BaseUrl; throws IllegalArgumentException for any other call. */
+    public static String schoolUrl(String call) {
+        return join(BaseUrl, School_calls, call);
+    }
+
+    /** Full URL of a school call on BaseUrlupload; throws IllegalArgumentException for any other call. */
+    public static String uploadUrl(String call) {
+        return join(BaseUrlupload, School_calls, call);
+    }
+
+    private static Set<String> callSet(String... calls) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(calls)));
+    }
+
+    private static String join(String base, Set<String> calls, String call) {
+        if (!calls.contains(call)) {
+            throw new IllegalArgumentException("Call " + call + " is not served by " + base);
+        }
+        return base + call;
+    }
 }
